When the screen is opened without a "title" extra, the title bar keeps the layout's placeholder for the whole session, even though every loaded page has a title of its own. It should show the current page's title instead. A title passed by the caller should still take precedence.

Today initView sets the title bar only when the intent carries a "title" extra. Otherwise the bar keeps whatever the layout gives it. The WebChromeClient built in initWidgetActions overrides only onProgressChanged, so the document title the WebView reports is never used. The class already has a `title` field, initialised to "", but nothing else reads it or writes it. Anyone who opens this activity without a title gets a static bar that says nothing about the page, and the bar does not change as the user follows links.

The natural hook is WebChromeClient.onReceivedTitle on the client that already exists. I don't want to read view.getTitle() in onPageFinished of the bridge client. The title often arrives before or after that callback, and the bridge client's page-finished handling should stay as it is. I will store the extra in the existing `title` field in initView and check that field in the callback, rather than calling getIntent() again. An explicit title must always win, so the page title is applied only when `title` is null. initView runs before initWidgetActions, so the field is set by the time any title arrives.

Edge cases: when a page has no title element, the WebView usually reports the URL as the title. Showing "https://…" in the bar would look worse than the placeholder, so titles that start with "http" are skipped, and so are empty ones. On back navigation the WebView probably reports the earlier page's title again, so the bar follows history. That should be checked on a device. Existing calls to topBar.setTitle keep their form, and callers that pass "title" see no difference. The comment in initView that promises the layout text has to be rewritten to match.

Example: a launch with "title" set to "Offers" shows "Offers" both before and after the page reports "Spring Sale". A launch without the extra currently shows the layout text forever. With the change it shows "Spring Sale" once that title arrives. If the page reports "https://example/x" as its title, the placeholder stays. A test should pin down these three cases.

@@ -73,9 +73,11 @@
         setContentView(R.layout.activity_webview);
         topBar = (TopView) findViewById(R.id.titleView);
         topBar.setLeftImage(1);
-        // Without a "title" extra the title bar keeps whatever the layout gives it.
-        if (getIntent().getStringExtra("title") != null) {
-            topBar.setTitle(getIntent().getStringExtra("title"));
+        // Without a "title" extra the title bar starts with the layout's text and then follows the
+        // title of each loaded page (see onReceivedTitle below).
+        title = getIntent().getStringExtra("title");
+        if (title != null) {
+            topBar.setTitle(title);
         }
         webView = (BridgeWebView) findViewById(R.id.webView);
         settings = webView.getSettings();
@@ -138,6 +140,16 @@
                 // 10000, so 45 becomes 4500.
                 WebViewJsActivity.this.setProgress(newProgress * 100);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller always wins; otherwise the page's own title is
+                // shown, skipping blank titles and ones that are only the page address.
+                if (title == null && !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
+                    topBar.setTitle(pageTitle);
+                }
+            }
         };
 
         client2 = new WebViewClient() {
